Deleting entries on the second-hand list goes wrong when other requests are still unanswered. Tapping delete on two rows in quick succession can take the wrong row off the screen, and so can a refresh that lands before the delete reply. After a delete, the next load-more skips an entry, and after a failed refresh it appends rows already shown.

The list should always match the server: the deleted entry is the one that disappears, and paging neither skips nor repeats entries. Deletes and refreshes made while another request is unanswered should wait their turn; a load-more then may simply end.

The delete path remembers a position, not an entry. deleteItem writes the tapped index into clickedPosition and sends the request with the entry's id, and the 191 branch later hands whatever index is in that field to adapter.removeItem. That is only right if nothing has touched the field or the list between the tap and the reply, and nothing in these lines ensures it.

Two quick deletes show it. Take rows A, B and C at indexes 0, 1 and 2. The user deletes A, then B, before any reply, so clickedPosition ends as 1. The first 191 removes index 1, which is B. The second removes index 1 of what is left, which is C. The screen shows only A, while the server has deleted A and B and still holds C.

A refresh in between does similar damage, because setData clears dataList and fills it with the new page, and the saved index may then point at a different entry. So the position has to be worked out when the reply arrives, from the identity of the entry. The id is what the delete request already uses, so it is the natural key. I compare ids with Objects.equals, which works whether getId gives a primitive or an object.

Knowing the entry is not enough if several deletes are out together. The branches for 191 and -191 take nothing from the message that names an entry; -191 only reads a text. With two requests open I could not tell which one had failed. Changing what the message carries would mean touching the request helper, and other screens probably depend on that. Letting one delete out at a time solves it here: the head of a small queue is always the one being answered.

The paging fields have the same weakness. onLoadMore raises pageNum before sending, -190 lowers it again only when isRefresh is false, and onRefresh sets it to 1 at once. Suppose three pages are shown and a refresh fails. pageNum stays at 1 although the old rows are still there, so the next load-more asks for page 2 and appends entries the user already has. A null 190 reply to a load-more also leaves the number raised with nothing merged.

I would rather not patch the rollback with more conditions. Instead pageNum comes to mean the last page actually merged, and a separate requestedPage holds what is being asked for. The 190 branch copies one to the other only when listEntry is not null. A failure then has nothing to undo: in the example above pageNum is still 3, and the next load-more asks for page 4.

Deletes also shift the server's pages. Assume ten entries per page, twenty rows shown, pageNum at 2, and one row deleted. The entry that was twenty-first is now twentieth, at the end of page 2. The present code asks for page 3 and never shows it until a refresh. That follows if the server pages by position in the current list, which is probably what it does for a plain page number.

To close that gap I count the rows removed since the last merged page and step the next request back by as many pages as that count covers, rounded up. With one deletion and a page size of ten that is (1 + 9) / 10, so one page back, and the request goes to page 2. Nine of its ten entries are already on screen and one is new, giving twenty rows again. The count goes back to zero and the next load-more asks for page 3. With eleven deletions after page 3 the step is two pages, so page 2 is asked for, which holds the twentieth entry. With exactly ten, the step is one and the request is page 3, which is right for twenty remaining rows.

Stepping back means a page overlaps rows already shown, so the append branch of setData must skip entries whose id is already in dataList. That also covers entries pushed down by something newly added on the server, which would otherwise appear twice. The visible cost is that the first load-more after a delete may bring only a row or two. I accept that, because computing the page from the row count alone would lean harder on ImageConfig.pageSize. That constant is probably the size the request uses, and it is worth checking.

The count is only trustworthy if a delete and a page load never overlap. If a page reply were built after a delete whose own reply came later, the client could not know which version of the list it had received. So I serialise everything: requestRunning is true while any list or delete request is unanswered, and sendNextRequest sends the next waiting piece of work, deletes first and then a refresh. This also stops a refresh and a load-more from sharing isRefresh, where the later callback currently decides how both replies are merged.

Load-more is treated differently from refresh. If a request is out, it ends its animation and asks for nothing, as it already does without a next page, and the user can pull again. Queuing it would mean holding a page number that a pending delete may make wrong. A refresh has no such problem, since it always asks for page 1, so it waits. While it waits, a reply to something else must not stop its animation, hence the check of refreshWaiting around finishRefresh in both list branches.

Some smaller cases follow. A second tap on a row already in the queue is ignored, so the server does not get the same delete twice. A failed delete shows its text, leaves the queue and lets the next one go, and the user can retry it. If a refresh has dropped the entry before its delete is answered, the lookup gives -1, so no row is removed and the count stays put. The success text and the delayed empty view behave as before.

The main risk is that one lost reply now holds up everything after it, where today a new pull sends a fresh request regardless. The helper probably answers every request with one of the four codes, including on a timeout, but that has to be confirmed before relying on it. The screen is started by a plain intent from SecondhandActivity, so nothing changes for whoever opens it.

Tests should pin the order of events. Delete A then B before any reply, answer twice with 191, and expect only C to remain, with the second request sent only after the first reply. Answer the first with -191 instead and expect A and C. Delete one of twenty rows, load more, and expect a request for page 2 and no repeated ids. Fail a refresh after three pages and expect page 4 next. Finally, pull to refresh during a delete and expect the list request only once the delete is answered.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //我的二手列表
 
@@ -63,13 +64,17 @@
      */
     private boolean hasNextPage;
     /**
-     * The 1-based page to request. onRefresh resets it to 1, onLoadMore raises it, and a failed
-     * load-more lowers it again.
+     * The 1-based page last merged into the list. It moves only when a page has arrived, so a
+     * failed request leaves it alone.
      */
     private int pageNum = 1;
     /**
+     * The page asked for by the latest list request; it becomes pageNum once its reply is merged.
+     */
+    private int requestedPage = 1;
+    /**
      * True for a pull-to-refresh and false for a load-more. setData replaces the list when true
-     * and appends when false, and -190 rolls pageNum back only when false.
+     * and appends when false.
      */
     private boolean isRefresh = true;
     /**
@@ -83,10 +88,22 @@
      */
     private List<MySecondListEntry.DataBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Row index of the delete that was requested, kept until the 191 reply so that row is the one
-     * removed.
-     */
-    private int clickedPosition;
+     * Entries still to be deleted, oldest first. Only the first one can have a request out, and
+     * it stays here until 191 or -191 answers it.
+     */
+    private List<MySecondListEntry.DataBean.ListBean> pendingDeletes = new ArrayList<>();
+    /**
+     * Rows removed since the last merged page; the server's later pages moved up by as many.
+     */
+    private int deletedCount;
+    /**
+     * True while a list or delete request is unanswered; no other request is sent until then.
+     */
+    private boolean requestRunning;
+    /**
+     * True while a refresh is wanted but its request has not been sent yet.
+     */
+    private boolean refreshWaiting;
 
     /**
      * Asks the refresh layout for an automatic refresh, then sets up a vertical list with dividers
@@ -112,17 +129,51 @@
     }
 
     /**
-     * Only records the position and sends the delete request by entry id; the list stays untouched
+     * Only queues the entry for deletion, once even if tapped again; the list stays untouched
      * until handleMsg gets 191 or -191.
      */
     private void deleteItem(View view, MySecondListEntry.DataBean.ListBean bean, int position) {
-        this.clickedPosition = position;
-        HttpParameterUtil.getInstance().requestDeleteSecond(mHandler, bean.getId());
+        if (indexOfEntry(pendingDeletes, bean) < 0) {
+            pendingDeletes.add(bean);
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the next waiting request unless one is still unanswered. Deletes go before a refresh,
+     * so the refreshed page already lacks the deleted entries.
+     */
+    private void sendNextRequest() {
+        if (requestRunning) {
+            return;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            requestRunning = true;
+            HttpParameterUtil.getInstance().requestDeleteSecond(mHandler, pendingDeletes.get(0).getId());
+        } else if (refreshWaiting) {
+            refreshWaiting = false;
+            requestRunning = true;
+            isRefresh = true;
+            requestedPage = 1;
+            HttpParameterUtil.getInstance().requestSecondList(mHandler, requestedPage, "new");
+        }
+    }
+
+    /**
+     * Finds an entry by its id and returns its index, or -1 when the list does not hold it.
+     */
+    private int indexOfEntry(List<MySecondListEntry.DataBean.ListBean> list, MySecondListEntry.DataBean.ListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Merges the page in listEntry into dataList and updates paging and the empty view. For
-     * example, with 10 rows shown, a load-more page of 4 gives 14 rows, while a refresh page of 4
+     * example, with 10 rows shown, a load-more page of 4 new ones gives 14, while a refresh page of 4
      * leaves exactly those 4.
      */
     private void setData() {
@@ -132,7 +183,12 @@
             this.dataList.addAll(list);
             this.adapter.notifyDataSetChanged();
         } else {
-            this.dataList.addAll(list);
+            // A page asked for again after a delete overlaps the rows already shown.
+            for (MySecondListEntry.DataBean.ListBean bean : list) {
+                if (indexOfEntry(dataList, bean) < 0) {
+                    this.dataList.add(bean);
+                }
+            }
             this.adapter.notifyDataSetChanged();
 
         }
@@ -159,38 +215,51 @@
         switch (msg.what) {
             case 190:
                 cancelCustomProgressDialog();
-                // A null reply still ends the refresh animation below, but it leaves the list and
-                // hasNextPage as they were.
+                requestRunning = false;
+                // A null reply leaves the list and the paging fields as they were. The animation
+                // goes on only for a refresh that is still waiting to be sent.
                 listEntry = (MySecondListEntry) msg.obj;
-                refreshLayout.finishRefresh();
+                if (!refreshWaiting) {
+                    refreshLayout.finishRefresh();
+                }
                 if (listEntry != null) {
                     setData();
                     // This is read after setData, so it only affects the next onLoadMore.
                     hasNextPage = listEntry.getData().isHasNextPage();
-                }
+                    pageNum = requestedPage;
+                    deletedCount = 0;
+                }
+                sendNextRequest();
                 break;
             case -190:
                 cancelCustomProgressDialog();
-                refreshLayout.finishRefresh();
-                // A failed load-more undoes its pageNum++. For example, a failed request for page
-                // 3 puts pageNum back to 2, so the next load-more asks for page 3 again; a failed
-                // refresh keeps pageNum at 1.
-                if (!isRefresh) {
-                    pageNum--;
+                requestRunning = false;
+                if (!refreshWaiting) {
+                    refreshLayout.finishRefresh();
                 }
                 ToastUtils.showToast((String) msg.obj);
+                sendNextRequest();
                 break;
             case 191:
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "删除成功");
-                // Removes the row saved by deleteItem. If dataList is then empty, the empty view
-                // is shown 100 ms later through mHandler.
-                adapter.removeItem(clickedPosition);
+                requestRunning = false;
+                // Looks the entry up now, as its row may have moved or gone since the tap. If
+                // dataList is then empty, the empty view is shown 100 ms later through mHandler.
+                int position = indexOfEntry(dataList, pendingDeletes.remove(0));
+                if (position >= 0) {
+                    adapter.removeItem(position);
+                    deletedCount++;
+                }
                 if (dataList.size() == 0) {
                     mHandler.postDelayed(() -> showNoData(), 100);
                 }
+                sendNextRequest();
                 break;
             case -191:
                 ToastUtils.showToast((String) msg.obj);
+                requestRunning = false;
+                pendingDeletes.remove(0);
+                sendNextRequest();
                 break;
         }
     }
@@ -206,27 +275,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is advanced before the request, and a failed load (-190) steps it back.
-                if (hasNextPage) {
+                if (hasNextPage && !requestRunning) {
                     isRefresh = false;
-                    pageNum++;
-                    HttpParameterUtil.getInstance().requestSecondList(mHandler, pageNum, "new");
+                    // Deleted rows pulled later entries onto earlier pages, so step back for them.
+                    int pagesBack = (deletedCount + ImageConfig.pageSize - 1) / ImageConfig.pageSize;
+                    requestedPage = Math.max(1, pageNum + 1 - pagesBack);
+                    requestRunning = true;
+                    HttpParameterUtil.getInstance().requestSecondList(mHandler, requestedPage, "new");
                     // The load-more animation ends right after the request is sent, without
                     // waiting for the reply.
                     refreshLayout.finishLoadMore();
                 } else {
-                    // With no next page nothing is requested, and the animation just ends.
+                    // With no next page or a request still out, the animation just ends.
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, so setData then replaces the rows rather
-                // than appending them.
-                isRefresh = true;
-                pageNum = 1;
-                HttpParameterUtil.getInstance().requestSecondList(mHandler, pageNum, "new");
+                // Sent at once, or as soon as the requests before it have been answered.
+                refreshWaiting = true;
+                sendNextRequest();
             }
         });
     }
